The timer, edge and button handlers of Screen2's game run over and over during a round. They are the hot path, and they are about to be made cheaper. The gameplay tests fire each of these events only once or twice. Anything that drifts only after many ticks would pass unnoticed, such as the score text falling out of step, the stored high score going stale, the cleaver's speed parting from the global, or a disabled timer slowly changing the chicken. We want cases that play long runs of each event and pin down the same results on every tick, so the speed work can go ahead safely.

The handlers this file exercises include the ones a running game fires most often. The sprites clock animates the chicken and the speed clock raises the cleaver's speed. The cleaver and the xp report EdgeReached whenever they hit the canvas edge, and the two buttons turn the chicken. Anyone trying to make these handlers cheaper needs a safety net, and today that net is thin. The sprites timer is ticked five times with the timer on and once with it off. The speed timer is ticked twice. The scoring edge fires four times, plus one non-scoring edge. The xp edge fires once at Y 439 and once at 440. None of these checks can tell a handler that is right on the first call from one that is right on every call.

Since I am only changing the test file, the closest fit to "improve a hot path" is to pin down the hot path's steady-state behaviour before anyone touches it. Every new case repeats events many times and, except the restart case, checks after each repetition the same facts the existing single-shot tests already establish. I am not weakening or removing any existing check. The new cases sit beside the old ones.

I want one shared count for "many events". A private static final int in the class, set to 50, is enough to run well past the opening ticks. It also keeps the numbers small: the speed after 50 ticks and the score after 50 catches stay comfortably inside exact float and int range. Naming it once means the loops and the final assertions of the restart case agree on the count.

For the buttons, the existing test shows that a left click gives "l2.png" with heading -180 and a right click gives "r2.png" with heading 0. The new case alternates left and right 50 times and asserts both picture and heading after every click. The failure message carries the index, so a regression points to the click where it starts. Heading() returns a double, so comparing it against -180 and 0 uses the double overload, just as the existing test does.

For the sprites clock I only extend what the present test proves. The animation sequence is known for three ticks facing left ("l3.png", "l1.png", "l1.png") and two facing right ("r3.png", "r1.png"). I will not guess the pictures beyond that. What is known is that with the timer disabled a tick leaves the picture as the last click set it, "r2.png". The new case clicks left, disables the timer and ticks 50 times, expecting "l2.png" every time. It then clicks right, disables the timer again and ticks 50 more times, expecting "r2.png". I disable again after the right click because the existing test disables only after clicking, and I do not want to depend on whether a click touches the timer.

For the speed clock, the present test shows 32 becoming 35 and then 38. It also shows the cleaver's Speed following the global, and the xp coming back to Y 0 and turning visible. The new case reads g$speed before each tick and expects it to be exactly 3 higher afterwards, with the cleaver's Speed equal to that new value. Before each tick it moves the xp to Y 300 and hides it, then expects Y 0 and visible. I hold the values in doubles because number already compares against int literals in this file, so its result widens to double. Comparing against Speed(), a float, then resolves to the double overload and stays exact for these small whole numbers. As an example, the first tick reads 32 and expects 35 in both places. The fiftieth tick reads 179 and expects 182.

For scoring, the existing test shows what one EdgeReached(-1) does with an empty store. The score goes from 0 to 1, points shows "1", g$HI and the stored "HI" both become 1, and the score picture goes back to "score.png". The cleaver is also respawned at Y 0 with X in [0, 280), a picture from CLEAVER_PICTURES, and visible. The same test shows later calls scoring 2 and 3 while the cleaver sits at Y 0, so each -1 edge adds exactly one. With HI starting at 0 and the score always reaching it, every catch must also store. The new case repeats the whole setup 50 times: score picture set to "xp.png", cleaver at Y 440, edge -1. On catch i it expects score i, text String.valueOf(i), HI i and stored i, plus the respawn facts. At i = 12 that means "12" in points and 12 in the store. This is exactly the kind of bookkeeping an optimisation might skip, for example by writing the store less often or formatting the text lazily.

The same case then fires EdgeReached(3) from Y 200 fifty times. The existing test shows one such call leaves the score alone and resets Y to 0. After the loop the score must still equal the count of catches, and Y must be 0 after every call.

For the xp, the present test shows that an edge at Y 439 keeps it visible and one at Y 440 hides it. The new case sets Y 439 and fires the edge 50 times, asserting visibility after each. It then does the single Y 440 edge and expects the xp hidden, so the long run ends in the same place the short test does.

The last case covers persistence at scale. The existing restart test sets the score to 5, catches once and expects a fresh Screen2 to load HI 6. The new case starts from an empty store and fires 50 scoring edges. It then builds and creates a new Screen2 and expects g$HI to be a Number equal to 50. If a faster handler batched or skipped store writes, this is where it would show.

The file's header comment says that setGlobal prepares states play would take many events to reach. That is still true, but some cases now do play many events on purpose. I am extending the comment to say so, so the header describes both styles.

Edge cases I am deliberately not asserting: sprite pictures beyond the five known ticks, repeated xp collisions while the xp is already hidden, and any ceiling on speed. The only speed rule the present lines show is the step of 3, so the long speed case does assume that step holds for 50 ticks with no cap. That assumption follows from how the current handler behaves on both observed ticks. If a cap exists it should be stated deliberately, and this case would surface it. All new loops run from start(), so the store and globals begin from the documented 0, 0 and 32.

@@ -2,7 +2,8 @@
  * Plays Screen2's game by firing component events and checks sprites, controls, globals and the
  * TinyDB store afterwards. Every test begins from start(), so the store is empty and g$HI, g$score
  * and g$speed begin at 0, 0 and 32. setGlobal prepares states that play would take many events to
- * reach.
+ * reach. Some cases instead repeat one event many times, as a long round would, to check that the
+ * handlers that run on every tick or edge give the same results however often they fire.
  */
 package io.zaldatec.ega_naval.ChickenRun;
 
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class Screen2GameplayTest {
+  /** Events fired in a row by the long-round cases; enough to run well past the opening ticks. */
+  private static final int LONG_ROUND = 50;
+
   @Test
   void buttonsTurnTheChickenWhileEnabled() throws Exception {
     Screen2 screen = start();
@@ -38,6 +42,19 @@
   }
 
   @Test
+  void buttonsKeepTurningTheChickenOverALongRound() throws Exception {
+    Screen2 screen = start();
+    for (int i = 0; i < LONG_ROUND; i++) {
+      screen.left.Click();
+      assertEquals("l2.png", screen.chicken.Picture(), "left click " + i);
+      assertEquals(-180, screen.chicken.Heading(), "left click " + i);
+      screen.right.Click();
+      assertEquals("r2.png", screen.chicken.Picture(), "right click " + i);
+      assertEquals(0, screen.chicken.Heading(), "right click " + i);
+    }
+  }
+
+  @Test
   void spritesTimerAnimatesTheChickenByItsHeading() throws Exception {
     Screen2 screen = start();
     screen.left.Click();
@@ -54,6 +71,23 @@
     screen.sprites.TimerEnabled(false);
     screen.sprites.Timer();
     assertEquals("r2.png", screen.chicken.Picture());
+  }
+
+  @Test
+  void disabledSpritesTimerLeavesTheChickenAloneForAnyNumberOfTicks() throws Exception {
+    Screen2 screen = start();
+    screen.left.Click();
+    screen.sprites.TimerEnabled(false);
+    for (int i = 0; i < LONG_ROUND; i++) {
+      screen.sprites.Timer();
+      assertEquals("l2.png", screen.chicken.Picture(), "tick " + i);
+    }
+    screen.right.Click();
+    screen.sprites.TimerEnabled(false);
+    for (int i = 0; i < LONG_ROUND; i++) {
+      screen.sprites.Timer();
+      assertEquals("r2.png", screen.chicken.Picture(), "tick " + i);
+    }
   }
 
   @Test
@@ -71,6 +105,22 @@
   }
 
   @Test
+  void speedTimerKeepsTheCleaverAndTheXpInStepOverALongRound() throws Exception {
+    Screen2 screen = start();
+    for (int i = 0; i < LONG_ROUND; i++) {
+      double before = number(global(screen, "g$speed"));
+      screen.xp.Y(300);
+      screen.xp.Visible(false);
+      screen.speed.Timer();
+      double after = number(global(screen, "g$speed"));
+      assertEquals(before + 3, after, "tick " + i);
+      assertEquals(after, screen.cleaver.Speed(), "tick " + i);
+      assertEquals(0, screen.xp.Y(), "tick " + i);
+      assertTrue(screen.xp.Visible(), "tick " + i);
+    }
+  }
+
+  @Test
   void cleaverScoresAtTheBottomKeepsTheHighScoreAndRespawns() throws Exception {
     Screen2 screen = start();
     screen.score.Picture("xp.png");
@@ -101,6 +151,33 @@
     screen.cleaver.EdgeReached(3);
     assertEquals(3, number(global(screen, "g$score")));
     assertEquals(0, screen.cleaver.Y());
+  }
+
+  @Test
+  void longRunOfCatchesKeepsScoreTextHighScoreAndStoreInStep() throws Exception {
+    Screen2 screen = start();
+    for (int i = 1; i <= LONG_ROUND; i++) {
+      screen.score.Picture("xp.png");
+      screen.cleaver.Y(440);
+      screen.cleaver.EdgeReached(-1);
+      assertEquals(i, number(global(screen, "g$score")));
+      assertEquals(String.valueOf(i), screen.points.Text());
+      assertEquals(i, number(global(screen, "g$HI")));
+      assertEquals(i, number(screen.TinyDB1.GetValue("HI", null)));
+      assertEquals("score.png", screen.score.Picture());
+      assertEquals(0, screen.cleaver.Y());
+      assertTrue(screen.cleaver.X() >= 0 && screen.cleaver.X() < 280, "X " + screen.cleaver.X());
+      assertTrue(CLEAVER_PICTURES.contains(screen.cleaver.Picture()));
+      assertTrue(screen.cleaver.Visible());
+    }
+
+    // Edges other than the bottom never score, however many arrive, but still reset Y to 0.
+    for (int i = 0; i < LONG_ROUND; i++) {
+      screen.cleaver.Y(200);
+      screen.cleaver.EdgeReached(3);
+      assertEquals(LONG_ROUND, number(global(screen, "g$score")));
+      assertEquals(0, screen.cleaver.Y());
+    }
   }
 
   @Test
@@ -154,6 +231,20 @@
   }
 
   @Test
+  void xpStaysUpAboveTheBottomHoweverOftenAnEdgeIsReached() throws Exception {
+    Screen2 screen = start();
+    screen.xp.Visible(true);
+    for (int i = 0; i < LONG_ROUND; i++) {
+      screen.xp.Y(439);
+      screen.xp.EdgeReached(-1);
+      assertTrue(screen.xp.Visible(), "edge " + i);
+    }
+    screen.xp.Y(440);
+    screen.xp.EdgeReached(-1);
+    assertFalse(screen.xp.Visible());
+  }
+
+  @Test
   void backKeyOpensScreen4() throws Exception {
     Screen2 screen = start();
     screen.BackPressed();
@@ -177,4 +268,16 @@
     assertInstanceOf(Number.class, global(restarted, "g$HI"));
     assertEquals(6, number(global(restarted, "g$HI")));
   }
+
+  @Test
+  void highScoreFromALongRoundOutlivesARestart() throws Exception {
+    Screen2 screen = start();
+    for (int i = 0; i < LONG_ROUND; i++) {
+      screen.cleaver.EdgeReached(-1);
+    }
+    Screen2 restarted = new Screen2();
+    restarted.onCreate();
+    assertInstanceOf(Number.class, global(restarted, "g$HI"));
+    assertEquals(LONG_ROUND, number(global(restarted, "g$HI")));
+  }
 }
